Tapping a row in the acupoint video list turns it red with the "playing" icon, but the row that was highlighted before keeps its red text and playing icon until it happens to be rebound. Unless something else refreshes the list, two or more rows can look like they are playing at once. Only the newly tapped row should look selected, and the old one should go back to normal straight away. A tap that lands while a row is being removed or laid out should leave the current selection alone, and should not be reported to the listener with an invalid position.

Today the adapter keeps only an index, `selectedPosition`, which starts at 0. During binding each row compares that index with `holder.getAdapterPosition()`. A matching row gets the `icon_video_playing` background and `red_main` text. Any other row gets `icon_video_play` and `text_dark`.

The click handler moves the index to the tapped row's position and paints the tapped row in the playing style. Its own comment says that other rows only pick up the change the next time they are bound. So the row that was highlighted a moment ago stays red with the playing icon until it scrolls out and back, or until the caller refreshes the whole list. The adapter itself does nothing to make that happen.

Here is a concrete case. A short list of five rows is fully on screen, and row 0 is selected from the start. The user taps row 2. Now `selectedPosition` is 2 and row 2 turns red, but row 0 is still red too. Tap row 4 and three rows look like they are playing. With the new code, the same taps leave exactly one red row each time: first row 2, then row 4.

The adapter cannot reach the RecyclerView's own notify methods in any way I can rely on from this class. So I keep a reference to the holder that currently shows the selection, `selectedHolder`. When a tap lands elsewhere, I put that holder back to the normal style before painting the tapped one.

Binding keeps the reference honest. When a holder is bound to the selected position, it becomes `selectedHolder`. When the stored holder is recycled for some other row, the reference is cleared. That way a stale holder that now shows a different row is never treated as the highlighted one. Resetting the style of a holder that is off screen or sitting in the recycled pool does no harm, because binding restyles it anyway.

I prefer this over calling a full list refresh from the click handler. A refresh would need adapter plumbing this class does not own, and it would rebind every row for a change that touches two. Some activities probably refresh on click already. If so, this is harmless, since binding decides the style from `selectedPosition` exactly as before.

The two styling branches now appear in three places: binding, clearing the old row, and painting the new one. So I move them into one private helper that takes the holder and a boolean. This keeps the colours and icons identical to today's values.

The tap now reads the adapter position once into a local. If that position is `RecyclerView.NO_POSITION`, the handler returns without touching the selection or calling the listener. Today such a tap would set `selectedPosition` to -1, and no row would match it. The listener would also receive `onItemClick(detail, -1, -1)`. For every valid tap the listener still gets the bean and the same position twice. For example, tapping the third row still yields `onItemClick(detail, 2, 2)`, so the three activities that construct this type see no difference.

Tapping the row that is already selected keeps it highlighted and still fires the listener, as it does now. The header comment says that a tap restyles the tapped row, so I update it to mention the previous row as well.

A test should check a few things. After a bind at position 0 and a tap at position 2, the holder at 0 shows `icon_video_play` and `text_dark`. When a recycled holder is rebound to a non-selected position, it is no longer the one that gets reset. And a tap while the position is `NO_POSITION` leaves `selectedPosition` unchanged and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter type for a list of VideoBean rows that highlights one selected row. selectedPosition is
  * the shared state: onBindViewHolder styles each row by comparing it with the holder's adapter
- * position, and a tap updates it, restyles the tapped row directly and forwards the bean and
- * position to the ItemEventListener.
+ * position, and a tap updates it, restyles the tapped row and the previously highlighted row
+ * directly (so only one row ever looks selected) and forwards the bean and position to the
+ * ItemEventListener.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -35,6 +36,11 @@
   public int selectedPosition = 0;
 
   /**
+   * Holder currently drawn in the playing style, so a tap on another row can put it back to normal.
+   */
+  private ViewHolder selectedHolder;
+
+  /**
    * The context argument is not stored.
    */
   public DianXueListItemType(Context context, ItemEventListener listener) {
@@ -53,27 +59,46 @@
     holder1.txtName.setText(detail.getAcupoint());
 
     //选中项高亮显示
-    if (selectedPosition == holder.getAdapterPosition()) {
-      holder1.imgPlay.setBackgroundResource(R.mipmap.icon_video_playing);
-      holder1.txtName.setTextColor(DensityUtil.getColor(R.color.red_main));
-    }else {
-      holder1.imgPlay.setBackgroundResource(R.mipmap.icon_video_play);
-      holder1.txtName.setTextColor(DensityUtil.getColor(R.color.text_dark));
+    boolean selected = selectedPosition == holder.getAdapterPosition();
+    applySelectedStyle(holder1, selected);
+    if (selected) {
+      selectedHolder = holder1;
+    } else if (selectedHolder == holder1) {
+      // This holder was recycled for another row and no longer shows the selection.
+      selectedHolder = null;
     }
 
     holder1.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only the tapped row's views are changed here; other rows compare against the new
-        // selectedPosition when they are next bound.
-        selectedPosition = holder.getAdapterPosition();
-        holder1.imgPlay.setBackgroundResource(R.mipmap.icon_video_playing);
-        holder1.txtName.setTextColor(DensityUtil.getColor(R.color.red_main));
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being removed or the list is mid-layout; keep the current selection.
+          return;
+        }
+        // Clear the previous highlight right away instead of waiting for that row to be
+        // rebound, so only one row ever looks selected.
+        if (selectedHolder != null && selectedHolder != holder1) {
+          applySelectedStyle(selectedHolder, false);
+        }
+        selectedPosition = position;
+        selectedHolder = holder1;
+        applySelectedStyle(holder1, true);
         // Example: tapping the third row sets selectedPosition to 2 and calls onItemClick(detail,
         // 2, 2), since both trailing arguments read the same position.
-        itemClickListener.onItemClick(detail, selectedPosition, holder.getAdapterPosition());
+        itemClickListener.onItemClick(detail, selectedPosition, position);
       }
     });
+  }
+
+  private void applySelectedStyle(ViewHolder viewHolder, boolean selected) {
+    if (selected) {
+      viewHolder.imgPlay.setBackgroundResource(R.mipmap.icon_video_playing);
+      viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.red_main));
+    } else {
+      viewHolder.imgPlay.setBackgroundResource(R.mipmap.icon_video_play);
+      viewHolder.txtName.setTextColor(DensityUtil.getColor(R.color.text_dark));
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
